The indeterminate ring can only spin in a single stroke color, because the animators here move just the trim path and the rotation. Designs often want the spinner to cycle through a palette, one color per sweep. The color should change while the arc is collapsing at the end of a sweep, so no visible jump appears mid-stroke. Callers should be able to pass any number of colors and get an endless animator that stays in step with the existing path animation.

Today the class builds two endless animators. createRingPathAnimator drives trimPathStart, trimPathEnd and trimPathOffset over RING_PATH_DURATION, which is 1333 ms. createRingRotationAnimator turns the ring 720 degrees over 6665 ms. Nothing touches the stroke color, so any multi-color behaviour would have to be hand-rolled by each drawable. That would mean duplicating the knowledge of when a path cycle starts and ends, and that timing really belongs here next to RING_PATH_DURATION.

I want one more factory that takes the target and a varargs list of colors and returns an infinitely repeating ObjectAnimator on a "strokeColor" property. Each color gets exactly one path cycle, so the total duration is RING_PATH_DURATION times the number of colors. If both animators are started together, a color boundary then always falls on a path-cycle boundary. The path keyframes tell me where that boundary is best. At fraction 1 of a path cycle, trimPathStart has caught up to 0.75 and trimPathEnd sits at 0.75, so the arc has collapsed to almost nothing. That is the least visible moment to blend. So each color holds for the first nine tenths of its slot (a new RING_COLOR_HOLD_FRACTION of 0.9f) and blends into the next color over the final tenth. The last slot blends back into the first color, so the repeat is seamless.

I build the keyframes as a flat array of 2n+1 Keyframe.ofInt entries. There is a hold-start at i/n and a hold-end at (i+0.9)/n for each color, plus a closing keyframe at 1 with colors[0]. The fractions are strictly increasing, because (i+0.9)/n is always below (i+1)/n. Integer keyframes would otherwise interpolate channel-mixed garbage, so the holder gets an ArgbEvaluator, which needs a new import. I considered a plain ValueAnimator.ofArgb across the list. That blends continuously, though, so the color would shift during the long visible part of the sweep, and it cannot express the hold. I also considered tying the color change to a repeat listener on the path animator. That would couple two animators, while the existing factories are independent and composable.

For example, take two colors, red then blue. The duration becomes 2666 ms and the keyframes are red at 0, red at 0.45, blue at 0.5, blue at 0.95 and red at 1. At fraction 0.475 the stroke is an even red/blue mix, midway through the final tenth of the first path cycle. With a single color, the keyframes are c at 0, 0.9 and 1 over 1333 ms, so the stroke stays constant, which matches today's look. An empty list has no sensible meaning, so it throws IllegalArgumentException instead of producing an animator with one keyframe.

The existing factories keep their signatures and behaviour, so the drawable's current calls are unaffected. The target has to expose setStrokeColor(int) for ObjectAnimator to find the property. Whether the path transform the drawable already animates has such a setter still has to be checked before wiring it in. The class comment only talks about the ring's endless animators, and that still holds, but I'll mention colors there so the new factory is discoverable.

A test should pin down a few things. For n colors, the duration is n times 1333 ms and the repeat count is infinite. The animated value equals colors[i] throughout the hold window of slot i. The value at fraction 1 equals colors[0]. An empty array is rejected.

@@ -1,6 +1,7 @@
 package com.zomato.ui.atomiclib.atom.progress.progressView;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -10,12 +11,13 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
- * Endless animators of the indeterminate ring.
+ * Endless animators of the indeterminate ring: its path, its rotation and its stroke colors.
  */
 public final class ProgressAnimators {
 
     private static final long RING_PATH_DURATION = 1333;
     private static final long RING_ROTATION_DURATION = 6665;
+    private static final float RING_COLOR_HOLD_FRACTION = 0.9f;
 
     private ProgressAnimators() {
     }
@@ -54,4 +56,30 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
+
+    /**
+     * Steps the stroke through the given colors, one color per path cycle. Each color holds for
+     * most of its cycle and blends into the next one while the arc is collapsing at the cycle's
+     * end, so the change is barely visible. The target must expose {@code setStrokeColor(int)}.
+     */
+    public static Animator createRingColorAnimator(Object target, int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        int count = colors.length;
+        Keyframe[] keyframes = new Keyframe[count * 2 + 1];
+        for (int i = 0; i < count; i++) {
+            keyframes[i * 2] = Keyframe.ofInt((float) i / count, colors[i]);
+            keyframes[i * 2 + 1] = Keyframe.ofInt((i + RING_COLOR_HOLD_FRACTION) / count, colors[i]);
+        }
+        keyframes[count * 2] = Keyframe.ofInt(1f, colors[0]);
+        PropertyValuesHolder strokeColor = PropertyValuesHolder.ofKeyframe("strokeColor", keyframes);
+        strokeColor.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, strokeColor);
+        animator.setDuration(RING_PATH_DURATION * count);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
